The HLS and progressive streaming builders each work out the retry limit and then assemble the same load error handling policy from it. The limit lookup itself takes a roundabout path with two separate zero fallbacks. Please have the retry setup for streamed sources decided in one place and make it easier to read, so the two stream types cannot drift apart. Playback and retry behaviour must stay as they are.

Both createHlsSource and createProgressiveSource begin their last step the same way: they call resolveMaxRetryCount, keep the result in a local, and pass it with playbackSrc to a new PlayerLoadErrorHandlingPolicy. Neither uses the number for anything else. The integer is only a halfway product, and the knowledge of how to turn it into a policy is written twice. If the policy ever needs another input, both builders have to be changed in step, and a missed one would give HLS and progressive streams different retry behaviour without any compile error if the old constructor remained.

The lookup is also harder to read than its job deserves. resolveMaxRetryCount declares a final variable with no value, returns 0 early if the settings are not initialized, assigns the variable, then sets up a second local at 0 that is overwritten only when the configuration is not null. So there are two routes to the same fallback. The rule is simply that without a usable configuration the limit is 0, and otherwise it comes from the network request policy.

I want one private method that takes the playback source and returns the finished policy, with the limit worked out inside it. Keeping resolveMaxRetryCount and adding a wrapper on top would also remove the repetition, but it would leave a helper whose only remaining caller is the wrapper. Going further and merging the two builders does not appeal to me: they use different media source factories and different data source factories, and only the retry part is really common. The source stays a parameter, because the policy takes it today and the neighbouring helpers are written that way.

The guard order matters. getConfiguration must still be called only after isInitialized has returned true, since it may well not tolerate being called earlier; a conditional expression that yields null otherwise keeps that. With uninitialized settings, the present code returns 0 from the early exit and the policy gets 0; the new code gets a null configuration and passes 0 too. With a configuration whose getMaxRetryCount gives 3, both versions hand 3 to the policy. An initialized state with a null configuration gives 0 either way. The one shift is that the settings are read slightly later, after the media source factory has been constructed rather than before, which should make no difference because nothing in that construction appears to touch them. Each call still builds a fresh policy and reads the current limit.

Callers need no change: the cache proxy's fallback and the audio player extensions only construct the proxy or ask it for a media source, and those signatures stay put. A test should pin the three limit cases, uninitialized, null configuration and a configured value such as 3, for an HLS source and a progressive one alike, and check that getConfiguration is not called before initialization. That probably needs static mocking of PlaybackSettings.

@@ -128,23 +128,17 @@
 	}
 
 	/**
-	 * Yields 0 when the playback settings are not initialized or have no configuration, and
-	 * otherwise the network policy's retry limit.
-	 */
-	private int resolveMaxRetryCount() {
-		final PlaybackConfiguration playbackConfiguration;
-
-		if (!PlaybackSettings.isInitialized()) {
-			return 0;
-		}
-		playbackConfiguration = PlaybackSettings.getConfiguration();
-
-		int maxRetryCount = 0;
-		if (playbackConfiguration != null) {
-			maxRetryCount = playbackConfiguration.getNetworkRequestPolicy().getMaxRetryCount();
-		}
-
-		return maxRetryCount;
+	 * Builds the retry policy shared by the streamed sources. Its limit is the network policy's
+	 * retry limit, or 0 when the playback settings are not initialized or have no configuration.
+	 */
+	private PlayerLoadErrorHandlingPolicy createLoadErrorHandlingPolicy(PlaybackSource playbackSrc) {
+		PlaybackConfiguration playbackConfiguration =
+				PlaybackSettings.isInitialized() ? PlaybackSettings.getConfiguration() : null;
+		int maxRetryCount = playbackConfiguration != null
+				? playbackConfiguration.getNetworkRequestPolicy().getMaxRetryCount()
+				: 0;
+
+		return new PlayerLoadErrorHandlingPolicy(playbackSrc, maxRetryCount);
 	}
 
 	private MediaSource createHlsSource(PlaybackSource playbackSrc) {
@@ -157,20 +151,16 @@
 				new DefaultHttpDataSourceFactory(buildUserAgent("NaverPlaybackLib"));
 		applyRequestHeaders(defaultHttpDataSourceFactory, playbackSrc.getRequestHeaders());
 
-		int maxRetryCount = resolveMaxRetryCount();
-
 		return new HlsMediaSource.Factory(
 				new DefaultHlsDataSourceFactory(defaultHttpDataSourceFactory))
-				.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSrc, maxRetryCount))
+				.setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy(playbackSrc))
 				.createMediaSource(Uri.parse(playbackSrc.getAudioUrl()));
 	}
 
 	private MediaSource createProgressiveSource(PlaybackSource playbackSrc) {
-		int maxRetryCount = resolveMaxRetryCount();
-
 		return new ProgressiveMediaSource.Factory(
 				new DefaultDataSourceFactory(context, buildUserAgent("NaverPlaybackLib")))
-				.setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSrc, maxRetryCount))
+				.setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy(playbackSrc))
 				.createMediaSource(Uri.parse(playbackSrc.getAudioUrl()));
 	}
 
